The page that moves saved cases between phones repeats itself heavily. The export and import confirmation dialogs are built with the same chain of calls and differ only in their message and action. The upload-response and cleanup-response handlers are copies of one another that parse r_code, defer to the login guard and fall back to a generic failure, differing only in texts and success steps. The same short-toast call is also typed out everywhere. The goal is one shared path for each of these, so future fixes land once, with every message, order and outcome unchanged.

The class drives two network flows through numbered base-class tasks, and the code that wraps those tasks has grown by copying. showMoveOutDialog and showMoveInDialog each build an AlertDialog with a message, a "确定" button whose listener calls one method, and a "取消" button with no listener. Apart from the message string and the method called (moveOut or moveIn), the two bodies are identical. A change to the dialog, such as its button labels, would have to be made twice.

The larger copy is in the response handling. checkMoveOutResult and checkMoveInResult both log getResponseText, parse it into a JSONObject, read "r_code" with getInt, and on a nonzero code hand it to LoginGuard.handleErrorCode. They show their own failure toast only when that returns false. On zero they run their success steps, and any exception lands in a catch that prints the stack trace and shows "操作失败". The only differences are the failure text ("转出失败" or "转入失败") and what success does. Export shows "转出成功" and finishes. Import shows "转入成功", calls applyImportedData on a new LocalData, finishes, and calls AppState.refresh. If the rules for reading the response change, say a new code the guard should see, both copies must change together, and nothing enforces that.

I plan to pull the shared part into one private method that takes the failure text and the success action. The important detail is where the success action runs. In both handlers today the success steps sit inside the try, so an exception from applyImportedData, for example, is caught and turns into the "操作失败" toast. A helper that returned a boolean and left the success steps in each caller after the try would quietly change this, because such an exception would escape. So the helper runs the success action inside its own try, in the same else branch where the steps live now.

Choosing a type for that action needs care. A Runnable is the obvious choice, but its run method cannot throw checked exceptions. Today the success steps sit under catch (Exception), so applyImportedData or AppState.refresh could declare a checked exception and still compile. I have not confirmed that they declare none, so I will use java.util.concurrent.Callable<Void>. Its call method is declared to throw Exception, so whatever the steps throw today is still caught by the same catch, with the same toast. The cost is a "return null" at the end of each action and one new import. For the dialogs a Runnable is fine, since moveOut and moveIn are this class's own methods and throw nothing checked.

The third repetition is Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), which appears in moveOut, checkConnectionThenClean, both result handlers and onTaskFailed. A small showToast method taking the text removes that noise. It is also what lets the anonymous success actions show a toast without writing CollectionMove.this. Inside an anonymous class an unqualified showToast or finish resolves to the enclosing activity, because neither Callable nor Runnable declares methods with those names.

Taken together, the work touches the import list, the block of dialog methods (where showToast and the shared confirm-dialog method go), the two toasts in moveOut, the two in checkConnectionThenClean, the pair of result handlers with the new shared parser, and the two toasts in onTaskFailed. The methods onTaskSuccess dispatches to keep their names and run in the same order, so task ids 0, 1 and 2 are routed exactly as before. showMoveOutDialog and showMoveInDialog keep their names too, so the click listeners in onCreate are untouched.

Here is one concrete case. For an upload response of {"r_code":0}, checkMoveOutResult today logs the text, parses it, sees 0, shows "转出成功" and calls finish. Afterwards checkMoveOutResult passes "转出失败" and a Callable to the shared method. That method logs the same text, parses it, sees 0 and runs the Callable, which shows "转出成功" and calls finish. The result is the same toast and the same finish.

A cleanup response of {"r_code":5} where handleErrorCode returns false shows "转入失败" today, from checkMoveInResult's own branch. Afterwards the shared method gets failText "转入失败", reaches the same nonzero branch, consults handleErrorCode with the same code and the same activity, and shows that text. If handleErrorCode returns true, neither version shows anything. Text such as "oops" that does not parse throws inside the try in both versions and produces "操作失败". A body without r_code makes getInt throw, with the same result.

For the dialogs, the messages stay exactly "转出,用于将本手机案例转移到其他手机" + "\n\n" + "确定转出吗？" and "转入, 用于获取自己已经转出的案例" + "\n\n" + "确定转入吗？", including the comma and space that differ between them. Only the builder chain moves into the shared method, which takes the message and a final Runnable and calls run from the positive button. The negative button still passes null. The moveOut size check (df.length() > 1024 * 1024 * 5), the login checks and the task ids stay as they are.

Some comments need updating. The javadoc above checkMoveOutResult says it "Parses the upload response". That parsing now lives in the shared method, so the javadoc moves there, is reworded for whichever task just finished, and notes that an exception from the success action also lands in the catch. checkMoveOutResult gets a short comment saying what it does on success. The javadoc on checkMoveInResult stays true as written: it still runs on the task 2 response and still applies the data, finishes and refreshes on r_code 0. The comment on onTaskFailed still describes its behaviour.

Tests should pin down behaviour that the refactor must preserve. For each of tasks 0 and 2, check the toast text for r_code 0, for a nonzero code that handleErrorCode declines, for one it accepts (no toast), and for an unparseable body. For task 2 with r_code 0, check that applyImportedData runs before finish, and that a throw from it still produces "操作失败" and leaves the page open. Tapping "确定" in each dialog should still reach moveOut or moveIn.

@@ -25,6 +25,7 @@
 import com.example.mls.mdsliuyao.common.LoginGuard;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -36,29 +37,39 @@
     private void closePage(){
         finish();
     }
-    private void showMoveOutDialog(){
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm when the user taps 确定.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
         new AlertDialog.Builder(this)
-                .setMessage("转出,用于将本手机案例转移到其他手机" + "\n\n" + "确定转出吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        moveOut();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+    private void showMoveOutDialog(){
+        showConfirmDialog("转出,用于将本手机案例转移到其他手机" + "\n\n" + "确定转出吗？", new Runnable() {
+            @Override
+            public void run() {
+                moveOut();
+            }
+        });
+    }
     private void showMoveInDialog(){
-        new AlertDialog.Builder(this)
-                .setMessage("转入, 用于获取自己已经转出的案例" + "\n\n" + "确定转入吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        moveIn();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showConfirmDialog("转入, 用于获取自己已经转出的案例" + "\n\n" + "确定转入吗？", new Runnable() {
+            @Override
+            public void run() {
+                moveIn();
+            }
+        });
     }
     /**
      * Refuses to upload when the export file is missing or larger than 5 MB (1024*1024*5 =
@@ -73,11 +84,11 @@
 
         File df = new File(dataPath);
         if(!df.exists()){
-            Toast.makeText(this, "无本地数据", Toast.LENGTH_SHORT).show();
+            showToast("无本地数据");
             return;
         }
         if(df.length() > 1024 * 1024 * 5){
-            Toast.makeText(this, "本地数据太大", Toast.LENGTH_SHORT).show();
+            showToast("本地数据太大");
             return;
         }
 
@@ -112,37 +123,50 @@
      * mergeImportedData returns true; otherwise the chain stops here with an import-failed toast.
      */
     private void checkConnectionThenClean(){
-        Toast.makeText(this, "正在对接", Toast.LENGTH_SHORT).show();
+        showToast("正在对接");
         CollectionDb cd = new CollectionDb();
         if(cd.mergeImportedData()){
             cleanUp();
         }else{
-            Toast.makeText(this, "转入失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Parses the upload response. An r_code of 0 means success and closes the page. Any other code
-     * is first offered to LoginGuard.handleErrorCode, and the generic failure toast appears only
-     * when that returns false. Unparseable text or a missing r_code lands in the catch.
-     */
-    private void checkMoveOutResult(){
+            showToast("转入失败");
+        }
+    }
+    /**
+     * Parses the response of the task that just finished. An r_code of 0 means success and runs
+     * onSuccess. Any other code is first offered to LoginGuard.handleErrorCode, and failText appears
+     * only when that returns false. Unparseable text, a missing r_code or an exception thrown by
+     * onSuccess lands in the catch.
+     */
+    private void checkResult(String failText, Callable<Void> onSuccess){
         Log.v("test", getResponseText());
         try{
             JSONObject mresult = new JSONObject(getResponseText());
             int rcode = mresult.getInt("r_code");
             if(rcode != 0){
                 if(!LoginGuard.handleErrorCode(rcode, this)){
-                    Toast.makeText(this,"转出失败", Toast.LENGTH_SHORT).show();
+                    showToast(failText);
                 }
 
             }else{
-                Toast.makeText(this,"转出成功", Toast.LENGTH_SHORT).show();
-                finish();
+                onSuccess.call();
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            Toast.makeText(this,"操作失败", Toast.LENGTH_SHORT).show();
-        }
+            showToast("操作失败");
+        }
+    }
+    /**
+     * Handles the upload (task 0) response: on r_code 0 it shows success and closes the page.
+     */
+    private void checkMoveOutResult(){
+        checkResult("转出失败", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                showToast("转出成功");
+                finish();
+                return null;
+            }
+        });
     }
     /**
      * Runs on the cleanup (task 2) response, not the download one, so the import counts as done
@@ -150,26 +174,17 @@
      * the page closes and AppState.refresh is called.
      */
     private void checkMoveInResult(){
-        Log.v("test", getResponseText());
-        try{
-            JSONObject mresult = new JSONObject(getResponseText());
-            int rcode = mresult.getInt("r_code");
-            if(rcode != 0){
-                if(!LoginGuard.handleErrorCode(rcode, this)){
-                    Toast.makeText(this,"转入失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }else{
-                Toast.makeText(this,"转入成功", Toast.LENGTH_SHORT).show();
+        checkResult("转入失败", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                showToast("转入成功");
                 LocalData ld = new LocalData();
                 ld.applyImportedData();
                 finish();
                 AppState.refresh();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-            Toast.makeText(this,"操作失败", Toast.LENGTH_SHORT).show();
-        }
+                return null;
+            }
+        });
     }
 
     // task 0: export upload, task 1: import download, task 2: server cleanup after import
@@ -193,10 +208,10 @@
     @Override
     protected void onTaskFailed(int i) {
         if(i==0){
-            Toast.makeText(this,"转出失败", Toast.LENGTH_SHORT).show();
+            showToast("转出失败");
         }
         if(i==1){
-            Toast.makeText(this,"转入失败", Toast.LENGTH_SHORT).show();
+            showToast("转入失败");
         }
     }
 
